The DeviceLockManager test only exercises the "true" side of each call: the lock query is answered with IsLock true, and the update is sent with the lock enabled. Nothing checks that an unlocked order reaches the caller as false, or that disabling sends IsEnable=false in the form body. The unreachable-server case is also checked only for the query, not for the update. Please extend the coverage so that both lock states and both calls with no server are pinned. That way a mix-up of the flag, or a toast on a connection failure, cannot slip through.

The current test builds one ApiServer and answers two paths. DEVICE_LOCKER_ENABLE returns code 1 with IsLock true, and DEVICE_UPDATE_ORDER_LOCKER returns code 0 with a message. It then drives the shared DeviceLockManager through three calls and records each callback in a list. The assertions pin "success true" and "[OrderID=5&UCID=]" for the query. For the update they pin "failed", the toast text and "[OrderID=5&IsEnable=true&UCID=]". After the server is shut down, they pin one more "failed" for the query with zero toasts.

Every boolean in that test is true. If the manager always passed true to success, ignoring IsLock, the test would still pass. The same goes for an update that always wrote IsEnable=true. Those are the two values this class exists to carry, so the gap is in the class's own job and not in some generic concern. The failure path with the server down is also only half covered. updateOrderLock has its own request and callback wiring and probably its own error handling, yet nothing asserts that a connection failure there ends in failed without a toast.

I want a second test that uses the false side of both calls. It needs its own ApiServer, answering DEVICE_LOCKER_ENABLE with IsLock false and keeping the code 0 answer for the update. The tearDown comment already says the server is made inside the test and that tearDown shuts down whichever one the test created. A second test that assigns api in the same way fits that design, and no setup changes are needed. I use order 7 there so its bodies cannot be mistaken for those of the first test. Each ApiServer probably keeps its own record of bodies anyway.

Take the query with IsLock false as an example. Today no line produces it. Under the new test the callback should record "success false", and the query body should read "[OrderID=7&UCID=]". For updateOrderLock(callback, 7, false) the body should be "[OrderID=7&IsEnable=false&UCID=]". The code 0 answer should still give "failed" and the toast "设备锁更新失败", because the failure path should not depend on the flag. Robolectric resets the shadow toast state between tests, so reading the latest toast in the second test sees only that test's toast.

For the unreachable server, the first test already shuts the server down, resets ShadowToast and makes the query. I extend that block with updateOrderLock(callback, 5, false). It waits until results.size() == 4 and asserts "failed" at index 3, with the toast count still 0. Passing false here costs nothing and keeps the check independent of the flag. The comment before the reset says it leaves only toasts "from the call below" in the count. With two calls following, that wording would be wrong, so it becomes "the calls below".

Both tests need the same recording callback. Copying the anonymous IDeviceLockEnableLockLoad into the second test would duplicate eleven lines, so I lift it into a private static recordingCallback(List<String>) that returns the same implementation: "success " plus the flag, or "failed". The first test then just asks for one. The comment above its callback line still holds, because each callback still adds exactly one entry and waitFor still counts on results.size().

There is another way to add the false case: extend the first test by re-answering DEVICE_LOCKER_ENABLE with IsLock false partway through. I don't know whether ApiServer.answer replaces an earlier answer for the same path or queues responses. Relying on either behaviour would make the test depend on a detail it doesn't control. A fresh server per test avoids the question. It also keeps each test's bodies list small enough to compare as one string.

One risk is that DeviceLockManager is a singleton obtained via getInstance(BaseApplication.getInstance()). In the second test it may still hold the context from the first test. It probably only uses that context for the toast and the HTTP layer, and the first test already relies on a similar setup. The manager probably reads its base address from a fixed constant that ApiServer binds to, which has to be true for the first test to work at all. tearDown calls shutdown a second time on the first test's server after the in-test shutdown. That already happens today and stays as it is.

The header comment describes what the file checks, so it has to mention that IsLock is passed through in either state and that both calls end in failed with no toast when the server is down. With that, a swapped or hard-coded flag in either direction fails a named assertion. The same is true for a toast on a network error from the update. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks both DeviceLockManager calls against an ApiServer. A code 1 lock query passes IsLock to
- * success. A code 0 update calls failed and toasts the server's msg. With the server shut down,
- * the query calls failed with no toast. The form bodies of both calls are pinned as well.
+ * success, whether it is true or false. A code 0 update calls failed and toasts the server's msg.
+ * With the server shut down, both the query and the update call failed with no toast. The form
+ * bodies of both calls are pinned for both lock states as well.
  */
 package com.gallelia.ddy.foundation;
 
@@ -34,16 +35,11 @@
         api.server.shutdown();
     }
 
-    @Test
-    public void lockStateAndUpdateReachTheCallerOrToastTheServerMessage() throws Exception {
-        api = new ApiServer();
-        HttpConstants http = new HttpConstants();
-        api.answer(http.DEVICE_LOCKER_ENABLE, "{\"code\":1,\"msg\":\"\",\"data\":{\"IsLock\":true}}");
-        api.answer(http.DEVICE_UPDATE_ORDER_LOCKER, "{\"code\":0,\"msg\":\"设备锁更新失败\",\"data\":null}");
-        final List<String> results = new ArrayList<>();
-        // Each callback adds one entry, so results.size() counts finished calls and waitFor can
-        // wait for each call in turn.
-        IDeviceLockEnableLockLoad callback = new IDeviceLockEnableLockLoad() {
+    /**
+     * Each callback adds one entry to results, so results.size() counts finished calls.
+     */
+    private static IDeviceLockEnableLockLoad recordingCallback(final List<String> results) {
+        return new IDeviceLockEnableLockLoad() {
             @Override
             public void success(boolean isLock) {
                 results.add("success " + isLock);
@@ -54,6 +50,18 @@
                 results.add("failed");
             }
         };
+    }
+
+    @Test
+    public void lockStateAndUpdateReachTheCallerOrToastTheServerMessage() throws Exception {
+        api = new ApiServer();
+        HttpConstants http = new HttpConstants();
+        api.answer(http.DEVICE_LOCKER_ENABLE, "{\"code\":1,\"msg\":\"\",\"data\":{\"IsLock\":true}}");
+        api.answer(http.DEVICE_UPDATE_ORDER_LOCKER, "{\"code\":0,\"msg\":\"设备锁更新失败\",\"data\":null}");
+        final List<String> results = new ArrayList<>();
+        // Each callback adds one entry, so results.size() counts finished calls and waitFor can
+        // wait for each call in turn.
+        IDeviceLockEnableLockLoad callback = recordingCallback(results);
         DeviceLockManager manager = DeviceLockManager.getInstance(BaseApplication.getInstance());
 
         manager.deviceLockEnableLockLoad(callback, 5);
@@ -70,7 +78,7 @@
 
         // no server at all: failed, no toast
         api.server.shutdown();
-        // The reset leaves only toasts from the call below in the count.
+        // The reset leaves only toasts from the calls below in the count.
         ShadowToast.reset();
         // With nothing listening, the request fails to connect, which must end in failed with no
         // toast.
@@ -78,5 +86,34 @@
         ApiServer.waitFor(() -> results.size() == 3);
         assertEquals("failed", results.get(2));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The update fails to connect the same way and must not toast either.
+        manager.updateOrderLock(callback, 5, false);
+        ApiServer.waitFor(() -> results.size() == 4);
+        assertEquals("failed", results.get(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unlockedStateAndDisabledUpdateCarryFalse() throws Exception {
+        api = new ApiServer();
+        HttpConstants http = new HttpConstants();
+        api.answer(http.DEVICE_LOCKER_ENABLE, "{\"code\":1,\"msg\":\"\",\"data\":{\"IsLock\":false}}");
+        api.answer(http.DEVICE_UPDATE_ORDER_LOCKER, "{\"code\":0,\"msg\":\"设备锁更新失败\",\"data\":null}");
+        final List<String> results = new ArrayList<>();
+        IDeviceLockEnableLockLoad callback = recordingCallback(results);
+        DeviceLockManager manager = DeviceLockManager.getInstance(BaseApplication.getInstance());
+
+        manager.deviceLockEnableLockLoad(callback, 7);
+        ApiServer.waitFor(() -> results.size() == 1);
+        assertEquals("success false", results.get(0));
+        assertEquals("[OrderID=7&UCID=]", api.bodies(http.DEVICE_LOCKER_ENABLE).toString());
+
+        // Disabling must send IsEnable=false; the code 0 answer still ends in failed with a toast.
+        manager.updateOrderLock(callback, 7, false);
+        ApiServer.waitFor(() -> results.size() == 2);
+        assertEquals("failed", results.get(1));
+        assertEquals("设备锁更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("[OrderID=7&IsEnable=false&UCID=]", api.bodies(http.DEVICE_UPDATE_ORDER_LOCKER).toString());
     }
 }
